Custom keys on a timing event can silently overwrite the standard timing fields. If a caller's custom map contains "context", "elapsed_time", "step_number" or "step_name", that value replaces the real one in the serialized event, and nothing signals the mistake. The event then reports a wrong duration or context with no trace of why. Reject such keys when custom data is supplied, and make sure the standard fields always carry the event's own values when it is serialized. Also allow custom entries to be added after construction, with the same check.

Today serialize() builds a fresh map, writes elapsed_time and context unconditionally, writes step_number when it is above 0 and step_name when it is not null, and then copies every custom entry into the same map. Because the custom entries go in last through plain put calls, any custom key that matches a fixed field's name replaces that field. The five-argument constructor copies the caller's map as it is, without looking at its keys. Nothing in the class stops a caller from using those four names.

Here is a concrete case. An event is built with elapsed time 1200, context "boot", step 2, step name "load", and custom {"context": "menu", "level": 3}. The present lines produce elapsed_time 1200, context "menu", step_number 2, step_name "load", level 3. The context the caller passed explicitly is lost, and the event is well-formed, so the error stays hidden. Under the new lines the constructor throws IllegalArgumentException naming "context" as reserved, and the mistake shows up where it is made.

A second case involves the step number. Because 0 counts as unset, a caller who builds step 0 with custom {"step_number": 5} today gets step_number 5 on the wire, even though the typed field never allows it. With the check in place that also throws at construction.

There are two ways to fix this. Serialize could write custom entries first so the fixed fields win. But step_number and step_name are only written conditionally, so a custom "step_number" would still leak through whenever the step is 0 or the name is null. Serialize could instead quietly drop reserved keys. That keeps the output correct but still hides the caller's mistake. I choose to fail loudly in the constructor, where the bad data comes in. Serialize then skips reserved keys as a second line of defence.

Serialize needs that second check because getCustom() hands out the internal HashMap itself, not a copy. A caller can put "elapsed_time" into it after construction. I keep getCustom() returning the same map, since other code may already rely on it. Serialize then ignores any entry whose key is reserved. Take an event with elapsed time 1200 whose map later gains "elapsed_time" → 999. Today it serializes elapsed_time 999. Under the new lines it serializes 1200. The custom entries are still merged after the fixed fields, so the header comment's order stays true. I add a clause to it saying that reserved names are skipped and rejected.

To keep the four names from drifting apart, I turn the literal keys in serialize() into private constants and build an unmodifiable set of them. That needs imports of Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Map. The wire names stay exactly "elapsed_time", "context", "step_number" and "step_name". The payload format the analytics service expects does not change. The event name "timing" is untouched.

The feature also asks for custom entries after construction. At the moment the only way to attach any custom data is the five-argument constructor, which forces callers to invent a step number and a step name they may not have. A public putCustom(key, value) creates the map on first use and applies the same reserved-key check. A small public static isReservedKey(key) lets callers test a key before passing it. Both the constructor and putCustom share one private checkCustomKey helper, so the error message is identical on both paths.

Null handling needs a look. HashSet.contains(null) returns false, so a null custom key is still allowed, as HashMap allows it today. A null custom argument to the constructor still throws NullPointerException. The loop over keySet() now raises it before the copy does, so the existing comment on that constructor stays accurate. I extend that comment to mention the new IllegalArgumentException.

Callers that pass ordinary custom keys see no difference. logTimingAction in the manager and its interface take a TimingAnalytics and probably just serialize it. Those signatures are untouched, and the four existing constructors keep their parameters. The only visible change is for callers who were passing a reserved name in custom: they now get an exception instead of a silently corrupted event. That behaviour change is the point of the task.

Tests should pin down six things. Constructing with each of the four reserved names in custom throws IllegalArgumentException, and a map with only other keys serializes them unchanged alongside the fixed fields. putCustom on an event built without custom creates the map and the entry appears in serialize(). putCustom with a reserved key throws and leaves the map untouched. Putting "elapsed_time" directly into the map from getCustom() does not change the serialized elapsed_time. A step number of 0 with no custom data still produces no step_number key.

One more edge is that the reserved set covers only the four fields this class writes. Any field the base class might add is probably handled elsewhere, and I leave it alone. The set is unmodifiable, so nothing at runtime can widen or shrink it.

@@ -3,14 +3,30 @@
  * with a step number, a step name and custom keys. The constructors chain from elapsed time and
  * context, each adding one value, and the last one copies the custom map. serialize() always
  * writes elapsed_time and context, then writes the step fields when they are set and merges the
- * custom entries last.
+ * custom entries last, skipping any that use the name of a fixed field. Such names are rejected
+ * when custom entries are supplied, either through the constructor or through putCustom().
  */
 package com.melrenix.swrvemanager.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TimingAnalytics extends GameAnalytics {
+
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_STEP_NUMBER = "step_number";
+    private static final String KEY_STEP_NAME = "step_name";
+
+    /**
+     * Keys written by serialize() itself; custom entries may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ELAPSED_TIME, KEY_CONTEXT, KEY_STEP_NUMBER, KEY_STEP_NAME)));
 
     private int elapsedTime;
     private String context;
@@ -61,34 +77,68 @@
     }
 
     /**
-     * Copies custom into a new map, so a null argument throws NullPointerException.
+     * Copies custom into a new map, so a null argument throws NullPointerException. A key that
+     * names one of the fixed timing fields throws IllegalArgumentException.
      */
     public TimingAnalytics(int elapsedTime, String context, int stepNumber, String stepName, HashMap<String, Object> custom)
     {
         this(elapsedTime, context, stepNumber, stepName);
+        for (String key : custom.keySet()) {
+            checkCustomKey(key);
+        }
         this.custom = new HashMap<>(custom);
+    }
+
+    /**
+     * Adds or replaces one custom entry, creating the custom map when none was given. A key that
+     * names one of the fixed timing fields throws IllegalArgumentException.
+     */
+    public void putCustom(String key, Object value)
+    {
+        checkCustomKey(key);
+        if (custom == null) {
+            custom = new HashMap<>();
+        }
+        custom.put(key, value);
+    }
+
+    /**
+     * Tells whether key is one of the names serialize() writes for the fixed timing fields.
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    private static void checkCustomKey(String key) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Custom key \"" + key + "\" is reserved for timing fields");
+        }
     }
 
     @Override
     public HashMap<String, Object> serialize() {
         HashMap<String, Object> map = new HashMap<>();
 
-        map.put("elapsed_time", getElapsedTime());
+        map.put(KEY_ELAPSED_TIME, getElapsedTime());
         // context is put even when it is null.
-        map.put("context", getContext());
+        map.put(KEY_CONTEXT, getContext());
         // Unlike the -1 markers in the other classes, 0 counts as unset here: step 1 is written
         // and step 0 is not.
         if (getStepNumber() > 0) {
-            map.put("step_number", getStepNumber());
+            map.put(KEY_STEP_NUMBER, getStepNumber());
         }
         if (getStepName() != null) {
-            map.put("step_name", getStepName());
+            map.put(KEY_STEP_NAME, getStepName());
         }
 
         if (getCustom() != null)
         {
+            // getCustom() hands out the live map, so a reserved key may still have been put into
+            // it after construction; such entries never replace the fixed fields.
             for (Map.Entry<String, Object> entry : custom.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
+                if (!isReservedKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
             }
         }
 
